The device screen talks to its sub-screens through bare request numbers: the timer screen uses 1, argument settings 2, the alarm list 4, and the result handler also handles a 3 that nothing in this class launches. To see which reply goes where, you have to match literals across four methods. The handler is also hard to read: one standalone `if` for 3 sits before an `if`/`else if` chain, all nested inside the result check. Each code should have a readable name, and the result handling should read as one flat dispatch. Every reply must still lead to exactly the command it sends today.

Today the activity opens three screens for a result. openTimerSettings calls startActivityForResult with 1, openArgumentSettings with 2, and openAlarmMessage with 4. onActivityResult then compares requestCode against the literals 3, 2, 1 and 4. Nothing ties a launch to its reply except that the same digit appears in two places. The comments try to bridge that gap with wording like "request code 1 sends the edited result back unchanged", "Request code 2's result goes to setPendingCommand" and "Request code 4 lets onActivityResult clear the alarm count". Those comments are doing work that names should do.

The shape of onActivityResult is the second problem. Inside `if (resultCode == Activity.RESULT_OK && data != null)` there is a standalone `if (requestCode == 3)`, followed by a separate chain `if (requestCode == 2) ... else if (requestCode == 1) ... else if (requestCode == 4)`. On a quick read it looks as if 3 might also fall into the chain, or as if the order of the tests matters. It doesn't, because the codes are distinct integers, but you only learn that by checking each comparison. The whole dispatch also sits one level deeper than it needs to, under the success check.

I want one private constant per request code, declared next to the binding field, and a single switch over requestCode in the handler. The constants are REQUEST_TIMER for 1, REQUEST_ARGUMENT for 2, REQUEST_MODE for 3 and REQUEST_ALARM for 4. They are private static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. Keeping them private means no other class starts depending on them. The Intent returned by the class this one is registered under is unaffected, because that caller only builds an Intent for the activity and never sees request codes.

REQUEST_MODE needs some care. Nothing in this class starts an activity with 3, yet the handler turns a 3 reply with a "mode" extra into a mode command. I will not drop that branch. A subclass or the base activity may well launch something with that code, and removing it would change behaviour. The constant gets a short comment saying nothing in this class launches it and its reply is still handled. Readers then see the situation plainly instead of finding a stray 3.

Within onActivityResult, I invert the guard into an early return: if resultCode is not Activity.RESULT_OK or data is null, return. That is De Morgan's negation of the current condition, so exactly the same results are ignored. The existing comment "Any other result code or a null Intent is ignored." stays above the guard and is still accurate. super.onActivityResult keeps running first, before the guard, exactly as it does now, so the base class sees every result it saw before.

The switch then has four cases and a default. REQUEST_MODE reads "mode" with default -1 and sends {"mode": value}. REQUEST_ARGUMENT parses the "data" string and passes it to setPendingCommand. REQUEST_TIMER parses "data" and passes it to sendCommand. REQUEST_ALARM reads "h_s" with default -1 and sends {"h_s": 0} only when the value is 0. Each case body goes in its own braces, because two branches declare payload and two declare jsonData, and Java switch cases share one scope unless they are blocked. Each block ends with break, and default does nothing, matching the current silence for unknown codes.

I considered a smaller variant that keeps the if chain and only swaps literals for constants. That would still leave the odd split between the standalone if and the else-if chain. A switch states directly that exactly one branch runs per code, which the codes already guarantee. I also ruled out switching on the R.id radio buttons elsewhere in the file in the same way, because resource ids are not guaranteed constant across build setups. The request codes are the only integers here that are truly local constants.

The inline comments inside each branch move with their code unchanged: the JSON-object cast warning on the argument branch, the "Timer edits are sent unchanged" note, and "Only an explicit 0 clears the alarm count". They stay true, because the calls beneath them are byte-for-byte the same.

The launch sites change in three places. openTimerSettings passes REQUEST_TIMER, and its comment now says the edited result comes back under that code rather than "request code 1". openAlarmMessage passes REQUEST_ALARM, and its comment names it. openArgumentSettings passes REQUEST_ARGUMENT, and its comment drops "Request code 2's" while still saying the reply goes to setPendingCommand instead of sendCommand. Each comment I touch would otherwise mention a digit that no longer appears beside it, so the comments have to change with the code.

Some concrete cases. A reply with requestCode 3, RESULT_OK and an Intent carrying mode 2 currently passes the outer guard, enters the standalone if, and sends {"mode":2}. It then evaluates the chain and matches nothing. Under the switch, it reaches case REQUEST_MODE, sends {"mode":2} and breaks. The command is the same. A reply with requestCode 4 and h_s 0 currently reaches the last else-if and sends {"h_s":0}. Under the switch, case REQUEST_ALARM does the same. With h_s missing, both versions read -1 and send nothing.

Failure paths are unchanged too. A reply with requestCode 1 whose "data" does not parse throws JsonProcessingException inside the try; today that is printed and nothing is sent, and inside the REQUEST_TIMER block it behaves identically. If the parse yields a non-object node, the ClassCastException escapes today and will escape in the same way, since I keep the cast as it stands. A cancelled result with requestCode 2 was skipped by the outer if and now returns at the guard, so in both versions setPendingCommand is not called.

An unknown code such as 5 matched none of the comparisons before and now falls to default. A null data Intent with RESULT_OK was excluded by `data != null`, and the early return excludes it the same way, so getIntExtra is never called on null.

A test should check the routing itself rather than the idiom. Each of the four request codes with RESULT_OK should produce exactly the same sendCommand or setPendingCommand call as now, and the alarm code should produce nothing unless h_s is 0. A non-OK result code and a null Intent should each produce no call for every request code. A test should also confirm that the Intents started by the three open methods carry the request codes 1, 2 and 4, because the sub-screens' result handling probably depends on receiving replies under those numbers.

The change is local to this class. No public member is renamed, the class header's description of onActivityResult is still correct, and the payloads, keys and defaults that a device or server relies on are untouched.

@@ -49,6 +49,15 @@
      * Set in onCreate; listeners and status rendering reach every view through it.
      */
     public DeviceAirCleanerBinding binding;
+
+    /** Timer screen; its edited result is sent back unchanged as one command. */
+    private static final int REQUEST_TIMER = 1;
+    /** Argument settings; its result becomes the pending command. */
+    private static final int REQUEST_ARGUMENT = 2;
+    /** Mode reply; nothing in this class launches it, but its reply is still handled. */
+    private static final int REQUEST_MODE = 3;
+    /** Alarm message list; a reply of h_s 0 clears the alarm count. */
+    private static final int REQUEST_ALARM = 4;
 
     @Override
     public boolean supportsLocalControl() {
@@ -212,8 +221,8 @@
     private void openTimerSettings() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityDevicePlantsSetTimer.class);
-        // The LZ and JH timer pairs are passed as JSON text; request code 1 sends the edited
-        // result back unchanged through onActivityResult.
+        // The LZ and JH timer pairs are passed as JSON text; the edited result comes back under
+        // REQUEST_TIMER and is sent unchanged through onActivityResult.
         JsonNode LZ_timer1 = lastStatus.path("LZ_timer1");
         JsonNode LZ_timer2 = lastStatus.path("LZ_timer2");
         JsonNode JH_timer1 = lastStatus.path("JH_timer1");
@@ -222,7 +231,7 @@
         intent.putExtra("LZ_timer2", LZ_timer2.toString());
         intent.putExtra("JH_timer1", JH_timer1.toString());
         intent.putExtra("JH_timer2", JH_timer2.toString());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TIMER);
     }
 
     @Override
@@ -233,9 +242,9 @@
     private void openAlarmMessage() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityDeviceAlarmMsg.class);
-        // Request code 4 lets onActivityResult clear the alarm count.
+        // A reply under REQUEST_ALARM lets onActivityResult clear the alarm count.
         intent.putExtra("sn", device.id);// 传递 sn 参数
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_ALARM);
     }
 
     @Override
@@ -377,21 +386,25 @@
         // A missing type reads as 0, and the full last status goes along as JSON text.
         intent.putExtra("type", lastStatus.path("type").asInt());
         intent.putExtra("data", lastStatus.toString());
-        // Request code 2's result goes to setPendingCommand rather than straight to sendCommand.
-        startActivityForResult(intent, 2);
+        // The argument result goes to setPendingCommand rather than straight to sendCommand.
+        startActivityForResult(intent, REQUEST_ARGUMENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code or a null Intent is ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 3) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MODE: {
                 int mode = data.getIntExtra("mode", -1);
                 ObjectNode payload = JsonUtils.newObjectNode().put("mode", mode);
                 sendCommand(payload);
+                break;
             }
-            if (requestCode == 2) {
+            case REQUEST_ARGUMENT: {
                 String jsonData = data.getStringExtra("data");
                 try {
                     // The returned text must parse as a JSON object for this cast; a parse error
@@ -400,7 +413,9 @@
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 1) {
+                break;
+            }
+            case REQUEST_TIMER: {
                 String jsonData = data.getStringExtra("data");
                 try {
                     // Timer edits are sent unchanged as one command; a parse error is printed and
@@ -409,14 +424,19 @@
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 4) {
+                break;
+            }
+            case REQUEST_ALARM: {
                 // Only an explicit 0 clears the alarm count; -1 means the extra was absent.
                 int hS = data.getIntExtra("h_s", -1);
                 if (hS == 0){
                     ObjectNode payload = JsonUtils.newObjectNode().put("h_s", 0);
                     sendCommand(payload);
                 }
+                break;
             }
+            default:
+                break;
         }
     }
 
